The fullscreen button on the live play view is controlled only by the play state, the video and the device orientation. A component that needs the video area clear, for example while its own panel covers the picture, cannot keep the button away. If it hides the button itself, the next pause, new controller or configuration change can bring the button back.

Hosts should be able to turn the button off and on again at any time. While off, it stays hidden and opens nothing. When turned back on, it returns to whatever state playback last called for. Hosts that never use this must see no difference.

Today the button's visibility is written from three places. `onStop` and `onPlay` set it to `View.GONE`, and `updateVisibility` sets it to `View.VISIBLE` or `View.GONE` from the source, the orientation, the controller and the video size. Each of them writes the result straight to the view. Nothing in that logic asks whether the host wants the button at all.

That is why a host cannot solve this from outside. It could look up the button and set it to `View.GONE`, but that value lasts only until the next `updateVisibility` call. As the header comment says, that method runs on pause, on a new controller and on a configuration change. The host would have to repeat its own hiding after every such event, and it has no hook in this class that tells it when the button has just been shown.

So the view itself has to own the switch. I want a public Boolean property, `fullscreenButtonEnabled`, which starts as true. `FullscreenComponent` creates this view with `FullscreenPlayView(parent)` in both `createPlayView` and `createPortraitPlayView`, so a property in the class body leaves the constructor and those two calls alone. A constructor parameter would also fix the choice at creation time, while the need here is to switch during playback, when a panel opens or closes.

The delicate part is turning the button back on. The obvious setter would call `updateVisibility(controller)` when the value becomes true, but that gives the wrong answer after a play event. `onPlay` hides the button without looking at the video, and the button stays hidden until something runs `updateVisibility` again. If the host re-enabled it in that interval, a fresh evaluation of a playing portrait video would show a button that the normal flow keeps hidden. There is a second problem as well: `updateVisibility` reads `playSource!!.data!!`, so a host that flips the switch before a source is set would get an exception.

Instead I separate what playback calls for from what is on screen. A private `buttonWanted` field holds the latest decision, and the button is visible only when both `buttonWanted` and `fullscreenButtonEnabled` are true. `onStop`, `onPlay` and `updateVisibility` all go through `updateButton`, which records the decision and then applies it. The property setter only applies the combination again, so it needs neither the source nor the controller, and it is safe to call before either exists.

Take a non-local 720 by 1280 video that is playing on a device in portrait. Under the present lines, `updateVisibility` finds a positive width and 1280 greater than 720, so it sets `View.VISIBLE` even if the host has just hidden the button. Under the new lines with the switch off, the same call sets `buttonWanted` to true, but the view gets `View.GONE`. When the host sets the property to true, the button appears at once, without waiting for a pause or a rotation.

Now let `onPlay` run while the switch is still off. `buttonWanted` becomes false, so turning the switch on leaves the button at `View.GONE`, which is exactly what `onPlay` gives today. A 1280 by 720 video behaves the same way, because 720 is not greater than 1280 and the decision is false. With the property left at its default of true, the combination reduces to `buttonWanted`, so all three methods write the same values as they do now.

There is a short period before any of those methods has run, when the button has whatever visibility the layout gives it. I do not want to assume which one that is. The initializer therefore reads the button once, right after `setContentView`, and sets `buttonWanted` to true if the button is visible. It only reads the view and does not write to it, so a host that ignores the property sees no change. If a host turns the button off and on during that period, a button that starts visible comes back, and one that starts hidden stays hidden.

The tap needs a check too. Android normally posts a click to the message queue when the finger lifts, so the host can turn the button off between the touch and the listener running. A click can also be triggered from code on a view that is gone. The listener already does nothing when the source or its data is null, and I add the switch to that first condition. That makes "off" mean that fullscreen does not open from this button, not merely that the button cannot be seen.

In `updateVisibility` the nested branches only choose between two constants, so they collapse into one Boolean expression with the same terms. The local check still comes first, and the null check on `controller` still precedes every use of it. I keep reading the orientation through the button's own `context`, as the `apply` block does now, because the play view's context is probably the same one but I have no need to depend on that.

I considered using the existing `onEnabledChanged` callback as the switch. It probably reports the enabled state of the play view as a whole, and giving it a new effect on the button would change behaviour for hosts that already use that state for something else. A separate property is explicit, and its default is harmless.

Tests should first pin the default: stop and play hide the button, and a playing portrait video shows it through `updateVisibility`. With the switch off, `updateVisibility` on that same video must leave the button gone, and switching on must then show it without another event. The case with `onPlay` while off must end with the button still gone. I would also flip the property before any source is set, to show that it does not throw, and call `performClick` while it is off, to show that no activity starts.

@@ -1,10 +1,11 @@
 /*
  * Adds a fullscreen button to a component play view and opens the full-screen live activity when
  * it is tapped. The view passes itself to setListener, and of the listener callbacks defined here
- * only pause, stop and play do anything. The button is hidden on stop and on play, and it is shown
- * again only when updateVisibility runs, which happens on pause, on a new controller or on a
- * configuration change. A tap passes the source's data as a pair and the video's height-to-width
- * ratio to the activity.
+ * only pause, stop and play do anything. The button is hidden on stop and on play, and it is called
+ * for again only when updateVisibility runs, which happens on pause, on a new controller or on a
+ * configuration change. The host can keep the button off with fullscreenButtonEnabled, and turning
+ * that back on returns the button to its latest state. A tap passes the source's data as a pair and
+ * the video's height-to-width ratio to the activity.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.fullscreen.page
 
@@ -25,12 +26,30 @@
 
 open class FullscreenPlayView(view: PlayView) : ComponentPlayView(view), PlayViewListener2 {
 
+    /**
+     * Whether the button may be shown at all. Setting it to false hides the button until it is set
+     * to true again, whatever the play state does meanwhile. Setting it to true shows the button
+     * only if the latest stop, play or updateVisibility call left it wanted.
+     */
+    var fullscreenButtonEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyButtonVisibility()
+            }
+        }
+
+    // What the latest stop, play or updateVisibility call asked for, kept while the button is off.
+    private var buttonWanted = false
+
     init {
         setListener(this)
         setContentView(LayoutIds2.fullscreen_play_view)
-        // Does nothing when the play source or its data is null.
+        // Until the first update, the layout decides whether the button is wanted.
+        buttonWanted = findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility == View.VISIBLE
+        // Does nothing when the button is turned off, or when the play source or its data is null.
         findViewById<ImageButton>(ViewIds2.fullscreen_button).setOnClickListener {
-            if (playSource.isNotNull()) {
+            if (fullscreenButtonEnabled && playSource.isNotNull()) {
                 if (playSource!!.data.isNotNull()) {
                     val fragment = component.fragment as PlayFragment
                     fragment.playing = true
@@ -93,7 +112,7 @@
     }
 
     override fun onStop() {
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility = View.GONE
+        updateButton(false)
     }
 
     override fun setController(controller: CompositeComponent?) {
@@ -108,30 +127,35 @@
     }
 
     /**
-     * Visible only when the source is not local, the device is not in landscape, a controller
-     * is set and playing, and height exceeds width; otherwise gone. The width > 0 check keeps
-     * an unknown size from counting as portrait video.
+     * Wants the button only when the source is not local, the device is not in landscape, a
+     * controller is set and playing, and height exceeds width. The width > 0 check keeps an
+     * unknown size from counting as portrait video. A wanted button is visible only while
+     * fullscreenButtonEnabled is true; otherwise it is gone.
      */
     fun updateVisibility(controller: CompositeComponent?) {
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).apply {
-            // Local sources never show the button, whatever the orientation or size. For example,
-            // a non-local, playing 720x1280 video in portrait shows it, while the same video in
-            // landscape or a 1280x720 video hides it.
-            visibility = if (playSource!!.data!!.isLocal) {
-                View.GONE
-            } else {
-                if (context.resources.configuration.orientation != ORIENTATION_LANDSCAPE && controller != null
-                        && controller.isPlaying() && controller.player.getVideoWidth() > 0
-                        && controller.player.getVideoHeight() > controller.player.getVideoWidth()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        val button = findViewById<ImageButton>(ViewIds2.fullscreen_button)
+        // Local sources never call for the button, whatever the orientation or size. For example,
+        // a non-local, playing 720x1280 video in portrait calls for it, while the same video in
+        // landscape or a 1280x720 video does not.
+        updateButton(!playSource!!.data!!.isLocal
+                && button.context.resources.configuration.orientation != ORIENTATION_LANDSCAPE
+                && controller != null && controller.isPlaying()
+                && controller.player.getVideoWidth() > 0
+                && controller.player.getVideoHeight() > controller.player.getVideoWidth())
     }
 
     override fun onPlay() {
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility = View.GONE
+        updateButton(false)
+    }
+
+    /** Remembers whether the button is wanted, then shows or hides it accordingly. */
+    private fun updateButton(wanted: Boolean) {
+        buttonWanted = wanted
+        applyButtonVisibility()
+    }
+
+    private fun applyButtonVisibility() {
+        findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility =
+                if (buttonWanted && fullscreenButtonEnabled) View.VISIBLE else View.GONE
     }
 }
